The saved-banks screen loses what it shows whenever the activity is recreated, for example on rotation. The user sees an empty list behind a spinner while the same banks are fetched again. It also never clears rows when a fresh response comes back with no banks, so it can keep offering accounts the server no longer returns. The screen should always show the latest list it received. It should restore that list immediately after recreation and fetch again only when it has nothing, or when a fetch was still running.

Today onCreate always ends by calling getAllBankDetails. Every recreation of the activity therefore starts from nothing. configureUI builds the adapter from the allBankList field, which is still null in a fresh instance. The progress bar goes visible, and rows come back only when the new GET answers. On a rotation the user has just seen their banks, and now waits for the same banks again with an empty list in front of them.

The response listener has a second problem. It parses the body into a local AllBankResponse and takes getBanks into allBankList. It then pushes that list into the adapter only when it is non-null and has at least one entry. A response that parses but carries no banks leaves whatever rows were there before.

The refresh after adding a bank uses the same listener. A refresh that comes back empty therefore keeps showing stale accounts that the user can still tap and return to the invoice screen. The listener's own comment describes this as intended, but for a picker that hands the chosen Bank to the caller, showing banks from an old answer is wrong.

There is also setBankData. It checks a field named allBankResponse, but the listener declares a local of the same name and never assigns that field. So setBankData never gets past its null check. Even if it did, its loop only reads bank names, account numbers and account names into locals that nothing uses. The helper does nothing, and it looks as if it once meant to hold the parsed state.

I want one place that turns a response body into what is shown, and the fetch path and the restore path should both go through it. I will replace setBankData with showBankResponse, which takes the body string. It parses the body with JSONParser.parseJsonToObject, the same call the listener makes today.

If parsing yields null, showBankResponse returns and leaves the current rows alone. That matches today's behaviour for an unreadable body. Otherwise it stores the parsed object in the allBankResponse field, so that field finally means something. It also keeps the raw body in a new field and sets allBankList to getBanks, or to an empty ArrayList when getBanks is null. Then it always calls setBankDetailList and notifyDataSetChanged. An empty result now clears the list, and I pass an empty list rather than null so the adapter never gets a null after it has held data. That needs the java.util.ArrayList import.

For recreation I considered saving the banks themselves in the Bundle. The comment on onRecycleViewItemClicked only says Bank is Parcelable or Serializable, without saying which, so I would be guessing at putParcelableArrayList versus putSerializable.

Saving the raw body string avoids that question. The body is exactly what the listener already hands to the parser, it is small, and replaying it through showBankResponse rebuilds the same state through the same code. The body is kept only after it parses successfully, so a restored body will parse again. onSaveInstanceState writes it when present. Nothing about the request, its URL or its headers changes; the string only lives in the instance Bundle.

The in-flight case needs care. If the user rotates while a GET is pending, for instance right after returning from the add-bank screen, the answer goes to the old instance's listener and updates views that are gone. A restored body in that moment would be the pre-add list.

So I track a loading flag. getAllBankDetails sets it next to showing the progress bar. The listener clears it, and the error listener clears it before it hides the progress bar, which covers the 401 logout branch too, even though that path finishes the screen. onSaveInstanceState stores the flag.

In onCreate, I read both values when savedInstanceState is non-null. If a body was saved, I hide the progress bar and show that body right away. If no body was saved, or the flag says a fetch was running, I call getAllBankDetails as before. In the overlap case the user sees the older list with the spinner on top until the fresh answer replaces it.

A first launch has no saved state, so it behaves exactly as now. The caller that opens the screen from account settings with startActivity, and the one that opens it from the invoice update screen, get the same extras and the same results. Tapping still returns RESULT_OK with the "bank" extra, and back still returns RESULT_CANCELED.

Now two worked cases. First, say the list shows two banks and a refresh after an add comes back with a body whose parsed getBanks is an empty list. Today allBankResponse is non-null and allBankList is empty, so the size check fails and the two old rows stay. With the change, showBankResponse sets allBankList to that empty list, hands it to the adapter, and the screen shows zero rows.

Second, say three banks are shown and nothing is loading when the device rotates. Today the new instance starts with zero rows, shows the progress bar and sends another GET. With the change, the saved body is found and wasLoading is false. The progress bar is hidden, the three rows appear immediately, and no request is queued.

Another edge case is a rotation while the add-bank screen is on top. The activity is recreated with the saved body and no pending load, so it shows the old list without fetching. Then onActivityResult arrives with request code 100 and RESULT_OK and calls getAllBankDetails, so the new bank still shows up. A cancelled add still leaves the list as it is.

The comments need to follow. The listener's comment about keeping rows for an empty list becomes false and must describe the new rule. The configureUI comment should say rows arrive from a fresh or restored response. The onCreate ordering comment still holds, and I extend it, because showBankResponse needs the adapter that configureUI creates.

A test should pin down several things. A parsed response with an empty or null bank list leaves the adapter with zero items. An unparseable body keeps the previous items and does not replace the saved body. Recreating the activity after a completed load shows the same items without queuing a request. Recreating it while the loading flag is set shows the saved items and queues one request.

@@ -42,6 +42,7 @@
 import com.dallanex.utility.AppPreferences;
 import com.dallanex.utility.AppUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,29 +58,27 @@
     private AvenirNextTextView tvTitle;
     private ImageButton ivBack;
     private ProgressBar progressBar;
+    private String lastBankResponseJson;
+    private boolean isLoadingBanks;
+
+    private static final String STATE_BANK_RESPONSE = "state_bank_response";
+    private static final String STATE_LOADING_BANKS = "state_loading_banks";
 
     /**
      * Runs on each successful bank-list response. The progress bar is hidden first, so it clears
-     * even when parsing yields null. The adapter is refreshed only when the parsed list has at
-     * least one bank, so an empty or missing list leaves the rows already shown.
+     * even when parsing yields null. The body is handed to showBankResponse, which keeps the rows
+     * already shown when the body does not parse and otherwise replaces them, clearing the list
+     * when the response carries no banks.
      */
     Response.Listener listener = new Response.Listener() {
         @Override
         public void onResponse(Object response) {
 
+            isLoadingBanks = false;
             progressBar.setVisibility(View.GONE);
 
             Log.i(TAG, response.toString());
-            AllBankResponse allBankResponse = JSONParser.parseJsonToObject(response.toString(), AllBankResponse.class);
-            if (allBankResponse != null) {
-                allBankList = allBankResponse.getBanks();
-                setBankData();
-
-                if (allBankList != null && allBankList.size() > 0) {
-                    adapter.setBankDetailList(allBankList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            showBankResponse(response.toString());
         }
     };
 
@@ -93,6 +92,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
+            isLoadingBanks = false;
             progressBar.setVisibility(View.GONE);
 
             String errorMessage = getString(R.string.something_went_wrong);
@@ -124,13 +124,31 @@
 
         // Order matters here: views must be bound before configureUI uses them, configureUI
         // creates the adapter that setListeners attaches to, and preferences must exist before
-        // getAllBankDetails reads the user and business ids.
+        // getAllBankDetails reads the user and business ids. showBankResponse needs the adapter
+        // from configureUI as well.
         initView();
         configureUI();
         appPreferences = new AppPreferences(this);
         setListeners();
 
-        getAllBankDetails();
+        // After a recreation the last received list is shown straight from the saved state, so
+        // rows do not disappear behind the progress bar. A fetch still runs when nothing was
+        // saved or when one was still in flight, because its answer went to the old instance.
+        String savedResponse = null;
+        boolean wasLoading = false;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_BANK_RESPONSE);
+            wasLoading = savedInstanceState.getBoolean(STATE_LOADING_BANKS, false);
+        }
+
+        if (savedResponse != null) {
+            progressBar.setVisibility(View.GONE);
+            showBankResponse(savedResponse);
+        }
+
+        if (savedResponse == null || wasLoading) {
+            getAllBankDetails();
+        }
     }
 
     private void initView() {
@@ -150,7 +168,8 @@
         tvTitle.setVisibility(View.GONE);
 
         // The adapter receives the field's current list, which is still unset on first creation,
-        // so rows appear only after a response calls setBankDetailList.
+        // so rows appear only after a response, fresh or restored from saved state, reaches
+        // setBankDetailList through showBankResponse.
         adapter = new AllBankDetailsAdapter(this, allBankList, true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvAllBanksRecyclerView.setLayoutManager(manager);
@@ -200,10 +219,11 @@
     /**
      * Builds the GET URL with the user id and current business id as query parameters and queues
      * it on the shared Volley queue. The result arrives in listener or errorListener, and both of
-     * them hide the progress bar shown here.
+     * them hide the progress bar shown here and clear the loading flag set here.
      */
     private void getAllBankDetails() {
 
+        isLoadingBanks = true;
         progressBar.setVisibility(View.VISIBLE);
 
         String url = AppUrl.SERVER_URL_ACCOUNT_SETTING_GET_ALL_BANKS;
@@ -227,16 +247,36 @@
         NetworkRequestUtils.getInstance(this).addToRequestQueue(stringRequest);
     }
 
-    private void setBankData() {
-        if (allBankResponse != null) {
-            allBankList = allBankResponse.getBanks();
-            for (int i = 0; i < allBankList.size(); i++) {
-                Bank bank = allBankList.get(i);
-                String bankName = bank.getBankname();
-                String accountNumb = bank.getAccountnumber();
-                String accountName = bank.getAccountname();
-            }
-        }
+    /**
+     * Parses a bank-list body and shows it. A body that does not parse leaves the current rows and
+     * the saved body untouched. A parsed body replaces the rows every time, and a response with no
+     * banks clears them, so the list never shows banks the server no longer returns. The body is
+     * kept so it can be restored after the activity is recreated.
+     */
+    private void showBankResponse(String json) {
+        AllBankResponse parsedResponse = JSONParser.parseJsonToObject(json, AllBankResponse.class);
+        if (parsedResponse == null) {
+            return;
+        }
+
+        allBankResponse = parsedResponse;
+        lastBankResponseJson = json;
+
+        List<Bank> banks = parsedResponse.getBanks();
+        allBankList = (banks != null) ? banks : new ArrayList<Bank>();
+
+        adapter.setBankDetailList(allBankList);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastBankResponseJson != null) {
+            outState.putString(STATE_BANK_RESPONSE, lastBankResponseJson);
+        }
+        outState.putBoolean(STATE_LOADING_BANKS, isLoadingBanks);
     }
 
     /**
